While recording, the screen shows only "正在录音..." and a count-up chronometer. Nothing tells the user that recording stops on its own after five minutes, or how much of that time is left, so the cut-off comes as a surprise. Paused time also counts toward the limit, which makes any remaining-time figure misleading: a user who pauses for four minutes loses most of the allowance without recording anything. The screen should show the recorded time still allowed, both while recording and while paused, and warn once shortly before the automatic stop. Pauses should not use up the allowance.

Today startRecording posts the timeout task once with `handler.postDelayed(timeoutTask, MAX_DURATION)`, and its comment admits that "Pausing does not cancel or shift this task, so paused time counts toward the 300 s limit." The chronometer is handled differently: each resume moves its base forward by the paused span, so it shows recorded time only. The visible clock and the timeout therefore disagree as soon as the user pauses. The only text the user gets about the recording itself is `fileNameText.setText("正在录音...")`, so the five-minute ceiling exists in the code but never appears on screen.

A remaining-time display only makes sense if the limit is measured the same way as the chronometer. Otherwise the label would have to keep counting down while the chronometer stands still during a pause, and nothing ticks then to update it. So the first part of the work is to make the timeout measure recorded time. On pause I remove the pending task with `handler.removeCallbacks(timeoutTask)`. On resume I post it again with the allowance still left. That allowance comes from `pausedAt - chronometer.getBase()`, computed before the base is shifted, because at that point the difference is exactly the recorded time. With base 1000 and a pause at 11000, 10000 ms have been recorded, so the task is posted again with 290000 ms. I wrap the delay in `Math.max(0, …)` so that a stale value can never produce a negative delay.

I considered keeping wall-clock timing and adding a separate start timestamp for the display. That leaves the stale label during pauses and keeps the real oddity of losing the allowance while silent. Aligning the timeout with the chronometer needs no new timestamp field at all, since `pausedAt` and the chronometer base already hold everything. `onRecordingStopped` still calls `removeCallbacks(recorder.timeoutTask)`, which does no harm when the task is not currently posted, for example when stopping or cancelling while paused. It also means the timeout can no longer fire on a paused MediaRecorder.

For the display I attach an `OnChronometerTickListener` in onCreate. While `recording` is true, each tick computes `elapsedRealtime - base`, which after the resume adjustments is the recorded time, and hands it to a small helper, `showRemaining`. The helper writes into `fileNameText` a label, "正在录音..." or "已暂停" depending on `paused`, followed by "剩余 m:ss". The seconds are `max(0, MAX_DURATION - recorded) / 1000`, rounded down. Reusing `fileNameText` fits, because during a recording it already shows a status instead of a file name, and after stopping the stop branch overwrites it with `recordFile.getName()`.

The tick listener returns early when `recording` is false. In the stop branch `onRecordingStopped(this)` clears `recording` before `chronometer.stop()`, and the timeout task probably does the same through `onRecordingStopped`. So no late tick can overwrite the file name shown after stopping. In startRecording, `recording = true` is set before `chronometer.start()`. Android's chronometer dispatches a tick as soon as it starts, so the first tick already produces a proper label. I still replace the fixed "正在录音..." text with an explicit `showRemaining(0)` rather than rely on that behaviour. This gives "正在录音... 剩余 5:00".

In the pause branch I call `showRemaining` after `paused = !paused`, with `(paused ? pausedAt : elapsedRealtime()) - chronometer.getBase()`, which is the same expression the stop branch uses for `recordDuration`. Pausing at recorded 10000 ms shows "已暂停 剩余 4:50", and that text stays put because the chronometer is stopped. On resume, `chronometer.start()` ticks once while `paused` is still true, so for a moment the label reads "已暂停". The explicit call right after the toggle then replaces it with "正在录音... 剩余 4:50".

The warning is a one-time toast. A new constant `WARN_BEFORE` of 30000 ms sets how early it comes, and a `limitWarned` flag is reset in startRecording before the chronometer starts. In the tick, when `MAX_DURATION - recorded <= WARN_BEFORE` and the flag is clear, the flag is set and a short toast says the recording will stop within 30 seconds. Ticks arrive about once a second and slightly late, so around 270000 ms recorded the difference falls to 30000 or a little under, and the test passes on that tick. The flag stops it from repeating on the following ticks. If the user pauses inside the last 30 s and resumes, no second toast appears.

The message is built from `WARN_BEFORE / 1000`, so changing the constant keeps the text correct. `Toast` and `Chronometer` are already imported. The listener is an anonymous class, as was usual on this platform level, and it refers to the activity as `SoundRecorder.this`. `String.format` with `%d:%02d` gives the usual minutes:seconds form.

Several comments become false and need mending. The javadoc of `MAX_DURATION` calls it the delay before the posted task runs; it becomes the recorded time allowed, with pauses withdrawing and resuming reposting the task. The `pausedAt` javadoc gains its new role as the source of the remaining delay. The comment above `postDelayed` in startRecording now says only recorded time counts toward the 300 s limit. The class-level note, "一次最长 300 秒", stays true, since the recorded length is still capped at 300 s.

For callers, nothing changes in the contract. The activity is still started without extras and still returns the file Uri with RESULT_OK on save, or RESULT_CANCELED on cancel. The only difference they might notice is that a recording with pauses can now take longer than five minutes of wall-clock time, while its audio is still capped at 300 s, which is what the chronometer has shown all along. `SoundRecordTimeoutTask` keeps its constructor and keeps calling `onRecordingStopped`, which is unchanged.

Edge cases. Stopping while paused leaves the task unposted, and `removeCallbacks` in `onRecordingStopped` is harmless. Cancelling or destroying while paused behaves the same way. A failed start returns before `recording` is set, so the listener stays silent and the label keeps the empty text that `deleteRecord` set. Deleting a file or starting again resets the text through `deleteRecord` and the new `showRemaining(0)`.

A test should pin down several things. After start, the label reads "剩余 5:00". After recording 10 s, pausing and waiting, the label still reads 4:50. Resuming after a 4 s pause posts the timeout with 290000 ms rather than leaving it at the original schedule. The timeout never fires while paused. The warning toast appears exactly once, on the first tick with 30 s or less left. And stopping still shows the file name, not a remaining-time label.

@@ -36,9 +36,16 @@
 public class SoundRecorder extends Activity implements View.OnClickListener {
 
 	/**
-	 * Five minutes in milliseconds: the delay before the posted timeout task runs.
+	 * Five minutes in milliseconds: the recorded time allowed before the timeout task stops the
+	 * recorder. Paused spans do not count; the task is withdrawn on pause and posted again with
+	 * the time still left on resume.
 	 */
 	static final long MAX_DURATION = 300000;
+
+	/**
+	 * How long before the limit the user is warned, once per recording, in milliseconds.
+	 */
+	static final long WARN_BEFORE = 30000;
 
 	/**
 	 * True from a successful start until onRecordingStopped; each stop path checks it, so stop is
@@ -49,10 +56,15 @@
 	MediaRecorder audioRecorder;
 	long recordDuration;
 	/**
-	 * elapsedRealtime at the last pause. On resume it shifts the chronometer base, and when
-	 * stopping while paused it serves as the end time.
+	 * elapsedRealtime at the last pause. On resume it gives the recorded time from which the
+	 * remaining timeout delay is computed and shifts the chronometer base, and when stopping while
+	 * paused it serves as the end time.
 	 */
 	long pausedAt;
+	/**
+	 * Set once the near-limit warning has been shown for the current recording.
+	 */
+	boolean limitWarned;
 	Chronometer chronometer;
 	Button playButton;
 	Button deleteButton;
@@ -88,6 +100,22 @@
 		for (Button button : buttons) {
 			button.setOnClickListener(this);
 		}
+		// While recording, each tick shows the recorded time still allowed and warns once when
+		// little of it is left. The chronometer is stopped during a pause, so nothing ticks then.
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer c) {
+				if (!recording) {
+					return;
+				}
+				long recorded = SystemClock.elapsedRealtime() - c.getBase();
+				showRemaining(recorded);
+				if (!limitWarned && MAX_DURATION - recorded <= WARN_BEFORE) {
+					limitWarned = true;
+					Toast.makeText(SoundRecorder.this, "录音将在 " + (WARN_BEFORE / 1000) + " 秒内自动停止", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// At first only record and cancel are enabled; the other buttons need a running recording
 		// or a finished file.
 		stopButton.setEnabled(false);
@@ -130,6 +158,9 @@
 		case R.id.recorder_pause:
 			if (paused) {
 				audioRecorder.resume();
+				// The timeout gets back only the recorded time still allowed: base 1000, paused
+				// at 11000 means 10000 ms recorded, so it is posted again with 290000 ms.
+				handler.postDelayed(timeoutTask, Math.max(0, MAX_DURATION - (pausedAt - chronometer.getBase())));
 				// Moving the base forward by the paused span keeps the display on recorded time
 				// only: base 1000, paused at 11000, resumed at 15000 gives base 5000, so the
 				// display shows 10 s again.
@@ -139,10 +170,13 @@
 			} else {
 				audioRecorder.pause();
 				pausedAt = SystemClock.elapsedRealtime();
+				// Withdrawn so that the paused span does not use up the limit.
+				handler.removeCallbacks(timeoutTask);
 				chronometer.stop();
 				pauseButton.setText("继续");
 			}
 			paused = !paused;
+			showRemaining((paused ? pausedAt : SystemClock.elapsedRealtime()) - chronometer.getBase());
 			break;
 		case R.id.recorder_play:
 			try {
@@ -213,19 +247,30 @@
 		// leave the recorder alone.
 		recording = true;
 		paused = false;
+		limitWarned = false;
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
 		timeoutTask = new SoundRecordTimeoutTask(this);
-		// Pausing does not cancel or shift this task, so paused time counts toward the 300 s
-		// limit.
+		// Pausing withdraws this task and resuming posts it again with the recorded time still
+		// allowed, so only recorded time counts toward the 300 s limit.
 		handler.postDelayed(timeoutTask, MAX_DURATION);
-		fileNameText.setText("正在录音...");
+		showRemaining(0);
 		recordButton.setEnabled(false);
 		stopButton.setEnabled(true);
 		pauseButton.setEnabled(true);
 		playButton.setEnabled(false);
 		deleteButton.setEnabled(false);
 		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows in the file name field whether the recording runs or is paused and how much recorded
+	 * time is left before the limit, in whole seconds rounded down; recorded is the time recorded
+	 * so far in milliseconds.
+	 */
+	private void showRemaining(long recorded) {
+		long left = Math.max(0, MAX_DURATION - recorded) / 1000;
+		fileNameText.setText(String.format("%s 剩余 %d:%02d", paused ? "已暂停" : "正在录音...", left / 60, left % 60));
 	}
 
 	/**
